While a coach service is being looked up, its screen shows a completely blank toolbar. The launching screen already passes the service name and the stops it runs from and to, but the from and to values are read and never used. Users see nothing about which service is loading. On the tracking page that follows, they see only a generic "live tracking" heading. The lookup screen should show the service name and its route. The tracking page heading should name the service too, so users can confirm they opened the right coach. When any of these values is missing, each screen should fall back cleanly to its current look.

Right now onCreate copies four extras into fields: serviceName, direction, serviceFrom and serviceTo. Only serviceName and direction are ever read again, in onResume, where they guard and feed presenter.loadServices. serviceFrom and serviceTo are assigned and then ignored. setupToolbar calls setTitle("") unconditionally, so the toolbar shows nothing but the up arrow. openWebView hands WebViewActivity a fixed toolbar_text taken from R.string.coachTracker_liveTracking.

The effect is a screen that carries no hint of what it is doing. The presenter's progress callbacks are empty, so the user sees a bare toolbar over an empty web view until the tracking page replaces it. Then the tracking page is labelled the same way for every service. The route information that would make both screens recognisable is already sitting in this activity, handed over by SelectRouteActivity, which builds the intent that opens it. So this is a gap in using data the screen already has, not a missing data source.

I want three visible outcomes. The lookup screen's toolbar title becomes the service name. The subtitle shows the route from the from and to stops. The tracking page's toolbar text is the existing live tracking label followed by the service name. Everything else stays as it is: when services load, which service is chosen, the exit paths, and the no-services alert.

I could have used the route in the alert shown when no services come back. That alert's message comes from a string resource through AlertFactory.buildAlertWithHtml, and I have no formatted variant of that string to put the route into. Gluing extra text onto an HTML alert body would also be fragile. The toolbar is the natural place. It exists on this screen for exactly this purpose, and ActionBar already has setTitle and setSubtitle, which setupToolbar is halfway to using.

I also considered using serviceFrom and serviceTo to choose among several matching services instead of always taking services.get(0). That would be a worthwhile change. But the only member of ServiceTime this activity calls is getId(), so I have nothing to compare the stops against without guessing at that model's shape. Labelling is safe with what is here; selection is a separate piece of work.

For the subtitle, the from and to values may be missing independently, since each is read with extras.getString and can be null. I put the route text in a small helper. With both present it returns them joined by a separator constant. With only one present it returns that one alone. With neither it returns null, and setSubtitle(null) leaves the action bar without a subtitle line, which matches today's look. The separator lives in one private constant so the route and the web view heading use the same punctuation. I picked a plain " - " so nothing depends on font support for arrow glyphs.

The title helper returns serviceName when it is non-empty and "" otherwise. That keeps the current empty title for the case with no extras. In that case onResume backs out anyway, but the toolbar is set up before that happens, so the fallback matters. Both helpers use TextUtils.isEmpty, the same test onResume already uses for the name and direction. Null and empty strings therefore count as absent in the same way across the screen.

I trim serviceFrom and serviceTo in onCreate through a small static helper that passes null through. Stop names that arrive with stray surrounding spaces would otherwise produce a subtitle like " London  -  Birmingham ". A value of only spaces becomes empty and is then treated as absent. I deliberately do not trim serviceName or direction. Those go to presenter.loadServices, and trimming them would change both what the presenter receives and which inputs make onResume back out. That would be a behavioural change this task does not ask for. The from and to values are display-only, so trimming them affects nothing else.

For the tracking page, openWebView now builds toolbar_text from a helper. The helper takes getString(R.string.coachTracker_liveTracking) and appends the separator and serviceName when the name is non-empty. In practice openWebView only runs after loadServices, which onResume calls only when serviceName is non-empty, so the name is always there at that point. The fallback to the bare label is still cheap and keeps the helper honest if the flow ever changes. The url_webview and navigation_enabled extras, the finish-before-start order and overridePendingTransition(0, 0) stay exactly as they are. I also extend the comment there so it mentions the heading.

Take an example. Suppose the intent carries serviceName "420", directionKey set, serviceFromKey "London" and serviceToKey "Birmingham". Today the lookup toolbar shows an empty title and no subtitle. The tracking page heading is just the live tracking label. After the change the lookup toolbar shows "420" with "London - Birmingham" beneath it, and the tracking page heading reads the live tracking label, then " - 420".

Now suppose serviceToKey is missing and serviceFromKey is " London ". Today the output is identical to the first case. With the new lines the subtitle is "London" on its own, trimmed, with no dangling separator. With no extras at all, the title is "" and the subtitle is null. That is what the user sees today, before onResume backs out.

Other pieces have to stay consistent. setupToolbar still runs at the end of onCreate, after the extras are read, so the helpers see the final field values. No new imports are needed, because TextUtils and R are already imported and setSubtitle is on the support action bar this code already uses. The class header comment describes what the screen shows, so I extend it to mention the toolbar labelling. The onCreate comment saying that all four fields stay null without extras is still true, so it stays.

Callers are unaffected. SelectRouteActivity constructs the intent exactly as before, and the extra keys are unchanged. The ButterKnife binding still targets mToolbar and webViewRoute, which I do not touch. WebViewActivity receives the same three extras with the same keys. Only the text of toolbar_text differs, and that is the visible change being asked for.

A test should pin down the route helper's four cases: both stops, only from, only to, and neither, the last giving null. It should check that values containing only spaces count as absent after trimming. It should check that the title is the service name or "" when the name is absent. For openWebView, it should check that toolbar_text is the label alone when serviceName is empty and the label plus " - " plus the name otherwise. It should also confirm that url_webview still carries serviceDetails.getUrl() unchanged.

@@ -4,7 +4,9 @@
  * direction. onResume asks the presenter for matching services whenever both are present, and
  * backs out otherwise. showServices takes the first service and requests its details; openWebView
  * then finishes this screen and starts WebViewActivity with the URL from those details. When no
- * services come back, an alert is built whose dismissal backs out.
+ * services come back, an alert is built whose dismissal backs out. While the lookup runs, the
+ * toolbar shows the service name as its title and the from and to stops as its subtitle, and the
+ * web view screen it opens is headed with the live tracking label followed by the service name.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.servicedetails.url;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.webViewRoute)
     WebView webViewRoute;
 
+    /**
+     * Joins the two ends of the route in the subtitle and the service name onto the web view
+     * heading, so both read the same way.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     ServiceDetailsPresenter presenter;
     private String serviceName;
     private String direction;
@@ -52,7 +60,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+        // Falls back to an empty title and no subtitle when the launching screen passed nothing.
+        getSupportActionBar().setTitle(buildToolbarTitle());
+        getSupportActionBar().setSubtitle(buildRouteText());
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +106,12 @@
     @Override
     public void openWebView(ServiceDetails serviceDetails) {
         // finish runs before the new activity starts, so pressing back from the web view skips
-        // this screen; overridePendingTransition(0, 0) turns off the switch animation.
+        // this screen; overridePendingTransition(0, 0) turns off the switch animation. The web
+        // view heading names the service so the user can tell which coach is being tracked.
         finish();
         Intent webViewIntent = new Intent(this, WebViewActivity.class);
         webViewIntent.putExtra("url_webview", serviceDetails.getUrl());
-        webViewIntent.putExtra("toolbar_text",getString(R.string.coachTracker_liveTracking));
+        webViewIntent.putExtra("toolbar_text",buildWebViewTitle());
         webViewIntent.putExtra("navigation_enabled",true);
         startActivity(webViewIntent);
         overridePendingTransition(0, 0);
@@ -122,8 +133,10 @@
         if (extras != null) {
             serviceName = extras.getString("serviceNameKey");
             direction = extras.getString("directionKey");
-            serviceFrom = extras.getString("serviceFromKey");
-            serviceTo = extras.getString("serviceToKey");
+            // The stops are only displayed, so stray spaces around them are dropped here; the
+            // name and direction go to the presenter untouched.
+            serviceFrom = clean(extras.getString("serviceFromKey"));
+            serviceTo = clean(extras.getString("serviceToKey"));
         }
 
         presenter = new ServiceDetailsPresenter();
@@ -166,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Title for this screen's toolbar: the service name when one was passed, otherwise empty.
+     */
+    private String buildToolbarTitle() {
+        return TextUtils.isEmpty(serviceName) ? "" : serviceName;
+    }
+
+    /**
+     * Route shown under the title, built from the from and to stops. When only one end is known
+     * it is shown alone; when neither is, null is returned so no subtitle is shown.
+     */
+    private String buildRouteText() {
+        boolean hasFrom = !TextUtils.isEmpty(serviceFrom);
+        boolean hasTo = !TextUtils.isEmpty(serviceTo);
+        if (hasFrom && hasTo)
+            return serviceFrom + ROUTE_SEPARATOR + serviceTo;
+        if (hasFrom)
+            return serviceFrom;
+        if (hasTo)
+            return serviceTo;
+        return null;
+    }
+
+    /**
+     * Heading for the web view screen: the live tracking label followed by the service name, or
+     * the label alone when no name is known.
+     */
+    private String buildWebViewTitle() {
+        String label = getString(R.string.coachTracker_liveTracking);
+        if (TextUtils.isEmpty(serviceName))
+            return label;
+        return label + ROUTE_SEPARATOR + serviceName;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
